The roster sync and friend-removal flow is hard to follow from the device log. A fetch that cannot be sent because the socket is down only prints a stack trace, without the stamps it was asked for. A failed remove reply is dropped silently, so a friend who is still listed locally leaves no trace. A fetch reply that cannot be parsed is logged under the wrong response name. The request-collapsing step gives no sign of what it did. Each step should log enough to tell what was asked for, what came back and what was kept.

Today the sync path builds a PBReqFetchRosters with the two stamps and a request limit of 1000, then calls sendPayloadToServer. If the socket is not connected, the catch block only calls e.printStackTrace(). A stack trace shows that a NotYetConnectedException happened. It does not show which stamps the fetch carried. It does show, through its frames, that this was the roster fetch and not one of many other sends that fail the same way. I want one line before the send with both stamps, the limit and the session id from the payload head. I also want one line in the catch with the stamps. The stack trace stays, because other code in this style keeps it. The comment above the send says a failure is "only printed", so it needs rewording.

deleteRoster has the same gap, plus a subtler one. The user id is stored in deleteRosterUids under the payload's session id before sending. If the send throws, that entry is never removed, and no log says a removal was attempted. I want to log the user id and session id when the request goes out. When it fails, I want to log the user id and the current size of deleteRosterUids, so a growing pile of pending removals is visible. I am not changing what is stored or removed from the map. That would be a behaviour change, and this is about making the current behaviour readable.

The remove reply is the most opaque part. The entry is taken out of the map first, and the local row is deleted only when the error code is Err_Nil and an id was found. The other two outcomes produce nothing. One is an error code with a known id, where the row stays. The other is a reply whose session id has no pending entry. I want three distinct log lines: confirmed with the user id and session, failed with the user id and the error code and a note that the local row is kept, and unknown session with the error code. The condition that guards the delete stays exactly as it is. The new branches are only else-ifs after it. Take a reply with error code Err_Nil for a session that maps to user 42. Today it deletes "_roster_user_id = 42" silently. Afterwards it still deletes that row and logs "remove roster confirmed: userId 42". Now take the same session with a non-nil error code. Today nothing happens and nothing is written. Afterwards nothing happens to the table, and one line names user 42 and the error code.

The fetch reply's failure messages need correcting. When parseResponseToSubObj returns null, the log says "PBRespFetchUserInfos:ERROR". That names a different response type and sends anyone searching the log the wrong way. I want it to say PBRespFetchRosters, with the session id and the head's error code. A server error that leaves the body unparseable can then be told apart from a malformed body. The missing-extension-data branch gets the same treatment. The success line already prints both list sizes. I add the session id to it so a reply can be tied to the request line logged on the way out.

The push path has the opposite gap. A successfully parsed PBRosterChangedNotification is processed without any count. A null notification falls through the if with no else. I want a count line under the same "TW" tag and message shape as the fetch reply, so the two sources of roster changes look alike in the log. I also want an else branch that logs a parse failure with the session id.

parseRosterRequests is where most of the hidden logic lives. It reads the latest stored friend-request conversation and takes its sender and numeric status. When that status is 0 or 1, it removes every incoming request from that sender that is not from the current user, and adds the last of them back with Status_Nil. When no stored conversation qualifies, fromUId and status stay 0. Collapsing then runs against sender 0, which is worth seeing in a log. I want one line with the incoming count, stored sender and stored status. Then a counter is incremented inside the same it.remove() branch, and a line is written only when something was collapsed. A final line gives how many requests go to RosterRequestProcessor.

Take the example in the existing comment: stored sender 42, status 0, incoming requests from 42, 42 and 55. Today the result is 55 plus one 42 with Status_Nil, with no trace. Afterwards the log shows "incoming 3 stored sender 42 stored status 0", then "collapsed 2 from sender 42", then "saving 2". The list handed on is identical. If the stored status is 2, the loop is skipped and the counter stays 0. Only the incoming and saving lines appear, both with the same count.

I use LOG_TAG with LogUtil.d for the new processor-specific lines. I keep "TW" with LogUtil.v for lines that sit beside existing "TW" lines, to match what the file already does. I do not introduce any other logger method, because only d and v are used here. Integer.parseInt on the stored text can still throw. Wrapping it would change which exceptions reach onParseWSReceivedPayload, so I leave it and log only after it succeeds.

None of this touches the protocol, the stored columns or the public methods. syncRosters, onWSReceivePush and the factory lookup behave as before for callers. A test should confirm that the request list passed to RosterRequestProcessor is unchanged for the 42/42/55 case. It should also confirm that a remove reply with an error code keeps the row and still clears the map entry. A captured log should show the confirmed, failed and unknown-session lines for the three reply cases.

@@ -127,9 +127,14 @@
             Payload payload = ChatProtocoUtil.getPayload(
                     PBCmd.Cmd_FetchRosters, pb, WebSocketClientManager.getInstance().getSessionId());
             // Passing this processor as listener routes the reply into onParseWSReceivedPayload;
-            // if not connected the exception is only printed.
+            // if not connected the failure is logged with both stamps and the exception printed.
+            LogUtil.d(LOG_TAG, "sending fetch rosters: rosterStamp " + roster_updated_at
+                    + " requestStamp " + request_updated_at + " requestLimit " + limit
+                    + " session " + payload.getHead().getSessionId());
             this.sendPayloadToServer(payload, this);
         } catch (NotYetConnectedException e) {
+            LogUtil.d(LOG_TAG, "fetch rosters not sent, socket not connected: rosterStamp " + roster_updated_at
+                    + " requestStamp " + request_updated_at);
             e.printStackTrace();
         }
     }
@@ -153,8 +158,12 @@
             // the key is the session id written into the payload head, which the response is
             // matched on.
             deleteRosterUids.put(payload.getHead().getSessionId(), userId);
+            LogUtil.d(LOG_TAG, "sending remove roster: userId " + userId
+                    + " session " + payload.getHead().getSessionId());
             this.sendPayloadToServer(payload, responseListener);
         } catch (NotYetConnectedException e) {
+            LogUtil.d(LOG_TAG, "remove roster not sent, socket not connected: userId " + userId
+                    + " pending removals " + deleteRosterUids.size());
             e.printStackTrace();
         }
     }
@@ -234,7 +243,8 @@
             if (payload.getExtentionData() != null) {
                 PBRespFetchRosters response = ChatProtocoUtil.parseResponseToSubObj(payload.getExtentionData(), PBRespFetchRosters.class);
                 if (response != null) {
-                    LogUtil.v("TW", "PBRespFetchRosters:" + response.getRostersList().size() + " : " + response.getRequestsList().size());
+                    LogUtil.v("TW", "PBRespFetchRosters:" + response.getRostersList().size() + " : " + response.getRequestsList().size()
+                            + " session " + payload.getHead().getSessionId());
                     if (!ListUtils.isEmpty(response.getRostersList())) {
                         asyncBulkSaveOrUpdateToDB(response.getRostersList());
                     }
@@ -243,16 +253,26 @@
                     if (!ListUtils.isEmpty(response.getRequestsList()))
                         parseRosterRequests(response.getRequestsList());
                 } else
-                    LogUtil.v("TW", "PBRespFetchUserInfos:ERROR");
+                    LogUtil.v("TW", "PBRespFetchRosters:parse failed, session " + payload.getHead().getSessionId()
+                            + " error " + payload.getHead().getErrorCode());
             } else
-                LogUtil.v("TW", "payload.getExtentionData():ERROR");
+                LogUtil.v("TW", "PBRespFetchRosters:no extention data, session " + payload.getHead().getSessionId()
+                        + " error " + payload.getHead().getErrorCode());
         }else if(payload.getHead().getCmd()==PBCmd.Cmd_RemoveRoster_VALUE){//删除 朋友
             // The entry is removed before the error check, so a failed delete also drops its
             // pending id and the local row stays.
             Long removedUid = deleteRosterUids.remove(payload.getHead().getSessionId());
             if(payload.getHead().getErrorCode() == PBErr.Err_Nil && removedUid != null){
+                LogUtil.d(LOG_TAG, "remove roster confirmed: userId " + removedUid
+                        + " session " + payload.getHead().getSessionId());
                 // Deletes by _roster_user_id, the id that was passed to deleteRoster.
                 asyncDeleteDataFromTable("_roster_user_id = ? ", new String[]{String.valueOf(removedUid)});
+            } else if (removedUid == null) {
+                LogUtil.d(LOG_TAG, "remove roster reply for unknown session " + payload.getHead().getSessionId()
+                        + " error " + payload.getHead().getErrorCode());
+            } else {
+                LogUtil.d(LOG_TAG, "remove roster failed: userId " + removedUid
+                        + " error " + payload.getHead().getErrorCode() + ", local row kept");
             }
         }
     }
@@ -265,6 +285,7 @@
             LogUtil.v("TW", "Cmd_RosterChangedNotification_VALUE:onWSReceivePush");
             PBRosterChangedNotification notification = ChatProtocoUtil.parseResponseToSubObj(payload.getExtentionData(), PBRosterChangedNotification.class);
             if (notification != null) {
+                LogUtil.v("TW", "PBRosterChangedNotification:" + notification.getRostersList().size() + " : " + notification.getRequestsList().size());
                 if (!ListUtils.isEmpty(notification.getRostersList())) {
                     asyncBulkSaveOrUpdateToDB(notification.getRostersList());
                 }
@@ -272,6 +293,8 @@
                     parseRosterRequests(notification.getRequestsList());
                 }
 
+            } else {
+                LogUtil.v("TW", "PBRosterChangedNotification:parse failed, session " + payload.getHead().getSessionId());
             }
         }
     }
@@ -292,9 +315,12 @@
             fromUId = recentContact.getFrom();
             status=Integer.parseInt(recentContact.getPbMsgBody().getItems(0).getText());
         }
+        LogUtil.d(LOG_TAG, "roster requests: incoming " + requests.size()
+                + " stored sender " + fromUId + " stored status " + status);
 
 
         PBRosterRequest.Builder dealBuilder=null;
+        int collapsed = 0;
         // Only when that status is 0 or 1 are requests from the same sender collapsed: each one
         // whose sender is that user, and not the current user, is removed, and the last of them is
         // added back at the end with Status_Nil. Example: stored sender 42, incoming requests from
@@ -307,11 +333,17 @@
                         dealBuilder=PBRosterRequest.newBuilder(item);
                         dealBuilder.setStatus(PBRosterRequest.Status.Status_Nil);
                         it.remove();
+                        collapsed++;
                     }
                 }
             }
             if(dealBuilder!=null)requestList.add(dealBuilder.build());
-        }
+            if (collapsed > 0) {
+                LogUtil.d(LOG_TAG, "roster requests: collapsed " + collapsed
+                        + " from sender " + fromUId + " into one with Status_Nil");
+            }
+        }
+        LogUtil.d(LOG_TAG, "roster requests: saving " + requestList.size());
         //处理好友请求
         SolviniaFactotry.getInstance().getProcessorInstance(RosterRequestProcessor.class).asyncBulkSaveOrUpdateToDB(requestList);
     }
